In the user-defined replies list, choosing several neighbouring replies for deletion means tapping every row one by one. A long press on a row while choosing is already under way does nothing of its own. I would like that long press to carry the choice from the row I changed last through to the pressed row, so that a whole run is checked, or unchecked if that last row was just unchecked, and the chosen count follows. Where there is no other row to start from, including right after choose all or its cancel, the press should behave as it does now.

Select mode is entered by a long press: `onItemLongClick` toggles the pressed reply, refreshes the count on the activity and calls `setSelectMode(true)`. From then on the same gesture is dead, because the first check returns false whenever `selectMode` is true. The platform treats an unconsumed long press as an ordinary click on release, so holding a row just toggles that row, exactly as tapping it does. The only tool between one row and choose all is a tap per row.

The gesture is free to carry a meaning, and extending a run is what people tend to expect from it in a list with checkboxes. I need one piece of state for that: which row was changed last. The adapter is the right owner, next to `selectMode`, since both the tap handler and the long-press handler live there and nobody else needs to set it to a row.

I could remember a position, but positions go stale: if replies are deleted while select mode stays on, or a new list arrives, the index may point at another reply or past the end, and each such path would need its own reset. Remembering the `ResponseBean` itself avoids this. I look it up in the current list when the press happens, and if it is gone there is simply no starting row. The fragment hands over its data through `setResponses`, so a list with freshly built beans is a realistic case, and the lookup covers it without touching that method. I compare by reference rather than with `indexOf`, because I still have to check whether the bean defines equality by content, and two replies with the same text must not be confused.

Next is which state the run receives. Always checking is simplest, but it helps only in one direction. Copying the state of the starting row serves both: if I have just checked it, the run becomes checked; if I have just unchecked it, the run becomes unchecked, which is handy after choosing everything. It also makes the result independent of what the rows in between held before, so a mixed run ends up uniform instead of inverted.

Take five replies with none chosen, and number the rows from 0. I long-press row 0, which enters select mode with one chosen, then long-press row 3. Under the present lines the second press returns false, the release counts as a tap, and rows 0 and 3 end up chosen, two of five. Under the new lines row 0 is the starting row and is selected, the range runs from 0 to 3, all four become selected and the press is consumed, so no tap follows to flip row 3 back.

The opposite direction works the same way. With all five chosen, I tap row 4, which unchecks it and makes it the starting row, then long-press row 2. Today that leaves rows 2 and 4 unchecked and three chosen. With the change, rows 2, 3 and 4 are unchecked and two remain chosen. `Math.min` and `Math.max` order the ends, and `subList` excludes its upper bound, hence the `last + 1`. Afterwards the pressed row becomes the new starting row, so another long press continues from there.

Some presses have nothing to extend. If no row is remembered, if the remembered one is no longer in the list, or if it is the very row being pressed, I return false, which keeps the present outcome of a plain tap. The last case matters right after entry: holding the same row again should still toggle it, while a range of one row would copy its own state and appear to do nothing. The tap that follows records that row, so the next long press has a starting point.

Choose all and its cancel need care. Both rewrite every reply, after which the last tapped row no longer says anything useful; copying its state over a run would change nothing and swallow the press. I therefore forget the starting row in `onChooseClick`, inside the existing check that an adapter is bound. Entering select mode by long press always records the pressed reply, so a leftover from an earlier round is replaced before it can be used.

For feedback I go through `refreshSelectCount`, which the entry press already uses and which probably sends the total and the chosen count, and I do it before the rows are rebound, the same order `onChooseClick` keeps. A single tap can update its own checkbox directly, but a run covers rows whose holders I do not have, so `notifyDataSetChanged` is the plain choice for a short list.

A test should pin down the run in both directions, upward and downward, with the checked and the unchecked starting state, plus the count the activity receives. It should also check that the long press reports false for the starting row itself, after choose all, and after the starting reply has left the list, and that a first long press outside select mode still enters it with only that one reply toggled.

@@ -4,8 +4,9 @@
  * activity is found from the context; if it is a MultipleChoiceActivity, this preference registers
  * as its selector listener and adds a back-press callback to its dispatcher. The shared responses
  * list drives the title counter, which views are visible, the adapter rows and the counts sent to
- * the activity through updateState. Long-pressing a row enters select mode, and the activity's
- * menu actions (choose all, delete) and back press act on that same list.
+ * the activity through updateState. Long-pressing a row enters select mode; a further long press
+ * there extends the choice from the row changed last. The activity's menu actions (choose all,
+ * delete) and back press act on that same list.
  */
 package com.huawei.vassistant.callassistant.setting.personalized;
 
@@ -285,6 +286,8 @@
         // The activity is told the new counts before rows are rebound to show the checkboxes.
         choiceActivity.ifPresent(activity -> refreshActivitySelected(activity));
         if (adapter != null) {
+            // Every reply was just rewritten, so the row changed last is no longer a useful start.
+            adapter.rangeAnchor = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -380,6 +383,11 @@
      */
     public class UserDefineAdapter extends RecyclerView.Adapter<UserDefineViewHolder> {
         public boolean selectMode = false;
+        /**
+         * The reply changed last by the user, from which a long press in select mode extends the
+         * choice. Kept as the bean rather than its position, so it stays right when rows move.
+         */
+        public ResponseBean rangeAnchor;
 
         @NonNull
         @Override
@@ -435,6 +443,7 @@
                 // then the activity gets the new selected count.
                 bean.setSelected(!bean.isSelected());
                 UserDefineViewHolder.getCheckBox(holder).setChecked(bean.isSelected());
+                rangeAnchor = bean;
                 getChoiceActivity(UserDefinePreference.this).ifPresent(activity -> refreshSelectState(activity));
             } else {
                 // Outside select mode the tap opens the reply's detail page, which needs a
@@ -444,22 +453,58 @@
         }
 
         public final boolean onItemLongClick(UserDefineViewHolder holder, View view) {
-            // Returning false in select mode leaves the long press unconsumed so it does not
-            // re-enter select mode.
-            if (selectMode) {
-                return false;
-            }
             int position = holder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return false;
+            }
+            if (selectMode) {
+                // Select mode is not entered again; with no other row to extend from, the press
+                // stays unconsumed and counts as a tap.
+                return extendSelection(position);
             }
             ResponseBean bean = (ResponseBean) getResponses(UserDefinePreference.this).get(position);
             // The pressed reply is toggled and counted before select mode starts, so the activity
             // already shows it as chosen.
             bean.setSelected(!bean.isSelected());
             getChoiceActivity(UserDefinePreference.this).ifPresent(activity -> refreshSelectCount(activity));
+            rangeAnchor = bean;
             setSelectMode(true);
             return true;
+        }
+
+        /**
+         * Gives every row from the anchor to the pressed one the anchor's state, so a run can be
+         * checked or unchecked. Returns false when there is no other row to start from.
+         */
+        public final boolean extendSelection(int position) {
+            int anchorPosition = findRangeAnchor();
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                return false;
+            }
+            List<ResponseBean> items = getResponses(UserDefinePreference.this);
+            boolean selected = rangeAnchor.isSelected();
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            items.subList(first, last + 1).forEach(bean -> setBeanSelected(selected, bean));
+            // The next long press continues from the row pressed now.
+            rangeAnchor = items.get(position);
+            getChoiceActivity(UserDefinePreference.this).ifPresent(activity -> refreshSelectCount(activity));
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public final int findRangeAnchor() {
+            if (rangeAnchor == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<ResponseBean> items = getResponses(UserDefinePreference.this);
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by reference, so replies with equal content are not mixed up.
+                if (items.get(i) == rangeAnchor) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
